Two disable requests for the same session that differ only in correlation id can only be recognised as a match by comparing the session id, component id and component tag one getter at a time. Matching on the session target alone should be offered directly, for example to drop duplicate disables, without loosening what equality means.

Today equals compares four fields: sessionId, componentId, componentTag and correlationId. It returns false at the first mismatch. The correlation id only ties a request to its response. It says nothing about which session is being disabled. So equals cannot answer "do these two requests disable the same thing?", and a caller who wants that has to repeat the three getter comparisons itself.

I don't want to drop correlationId from equals. hashCode folds in all four fields, and the header comment promises that both cover all four. Changing equality would quietly change how these objects behave as map keys. Instead I am adding a separate public predicate, hasSameTarget, which compares only the three session fields. equals then calls it before its correlation id check. That way the comparison logic lives in one place, and equals keeps exactly its current results and order of checks. The header comment is updated to describe the new predicate, so it stays accurate.

For edge cases: the predicate takes any AgentSessionDisableRequest and reads it through its getters, just as equals does. So it works across implementations. A null argument returns false rather than throwing, which matches how equals treats null. equals only ever passes a non-null value, because its instanceof check already rules null out. No other code has to change, and existing callers that construct requests are unaffected. A test should check that equals and the predicate disagree exactly when only correlationId differs, and that the predicate returns false when any one of the three session fields differs.

Here is an example. Request A has sessionId 1, componentId 2, componentTag 3 and correlationId 4. Request B is the same except correlationId 5. Today A.equals(B) is false and there is no direct way to see that they target the same session. With the predicate, A.equals(B) is still false, but A.hasSameTarget(B) is true. If B instead has componentTag 7 and correlationId 4, both calls return false.

@@ -1,7 +1,9 @@
 /*
  * Models a session disable request. Session id, component id and component tag come from
  * MutableAgentSessionMessage, and the correlation id comes from MutableAgentMessage. equals and
- * hashCode both cover all four fields. copy builds a fresh instance through the copy constructor,
+ * hashCode both cover all four fields, while hasSameTarget compares only the three session fields
+ * so that requests for one session can be matched whatever their correlation ids. copy builds a
+ * fresh instance through the copy constructor,
  * and appendTo renders the set fields as a JSON-like object that toString reuses.
  */
 package lansaren.efix.agent.message;
@@ -36,15 +38,26 @@
         if (!(object instanceof AgentSessionDisableRequest))
             return false;
         AgentSessionDisableRequest that = (AgentSessionDisableRequest)object;
-        // Checks field by field against any AgentSessionDisableRequest implementation, through its
-        // getters, and returns false at the first mismatch.
+        // Checks the session target first, then the correlation id, returning false at the first
+        // mismatch.
+        if (!hasSameTarget(that))
+            return false;
+        if (this.correlationId != that.getCorrelationId())
+            return false;
+        return true;
+    }
+
+    public boolean hasSameTarget(AgentSessionDisableRequest that) {
+        // Compares session id, component id and component tag through the getters of any
+        // AgentSessionDisableRequest implementation. The correlation id is ignored, and null
+        // never matches.
+        if (that == null)
+            return false;
         if (this.sessionId != that.getSessionId())
             return false;
         if (this.componentId != that.getComponentId())
             return false;
         if (this.componentTag != that.getComponentTag())
-            return false;
-        if (this.correlationId != that.getCorrelationId())
             return false;
         return true;
     }
